When drawing-tool state is given no shape, it always falls back to one hard-coded look: fixed line and fill colors, hairline width and a fixed line style. A user who prefers another style has to restyle after every such fallback. Let the app choose which shape is used as the fallback for the rest of the process, go back to the built-in one, and ask which fallback currently applies. Choosing a fallback must not alter the shape currently in use, and an app that never chooses one must see exactly today's behaviour.

The fallback lives entirely in the else branch of setShapeOrDefault. A non-null shape goes straight into shapeState; a null one is replaced by a DrawToolShape assembled on the spot from DrawColor.COLOR_4, DrawColor.FILL_COLOR_5, an empty string, the hairline width, LineStyles.LineStyle3, two "common" strings and six false flags. Nothing outside that branch can influence those values, so the fallback is a constant look as far as the rest of the app is concerned. DrawView passes its drawShape to setShapeOrDefault, so whenever that is null the user lands on this look, whatever style they were working with before.

A caller could work around this today by checking for null itself and calling setShape with its own preference. That spreads the fallback rule over every call site, and any site that forgets the check silently gets the hard-coded look again. The rule already has one home, and the preference belongs beside it, so that existing calls pick it up without being touched.

I considered remembering the last non-null shape automatically and reusing it on null. It needs no new call, but it changes what current callers get: a null after any styled shape would stop producing the built-in look. It would also turn a style picked for one drawing into the default for all of them, which is a product decision this class should not make by itself. An explicit choice keeps present behaviour until someone asks for something else.

So I add a private static field, chosenDefaultShape, that starts as null, with setDefaultShape to write it and getDefaultShape to answer which shape applies. The getter returns the chosen shape if there is one and otherwise builds the built-in one. The else branch then simply stores what getDefaultShape returns, so the answer a settings screen reads and the shape a null call stores follow the same rule. The construction moves into a private helper, newBuiltInShape, with the same arguments in the same order. Passing null to setDefaultShape means no choice, which gives a way back without a separate clearing method.

The field is a plain volatile reference and not another MutableStateFlow. The flows here exist so that views can react to the current shape and flags, whereas the fallback only matters at the moment a null arrives. Volatile is there because the state is process-wide and I don't want to assume every caller is on one thread. For the same reason getDefaultShape reads the field once into a local: if it tested the field and then read it again, a concurrent setDefaultShape(null) between the two reads could make it return null.

Take a chosen shape R, say a thick line in some other color. Under the present code there is nowhere to register R, and setShapeOrDefault(null) leaves shapeState holding the COLOR_4 line with the FILL_COLOR_5 fill. With the new code, after setDefaultShape(R) the same call leaves shapeState holding R. After setDefaultShape(null), the next setShapeOrDefault(null) gives the COLOR_4 and FILL_COLOR_5 shape again. Passing a non-null shape T stores T in every one of these cases, because that branch never looks at the fallback.

One difference deserves attention. The built-in shape is a new instance on each null call, and it reads the hairline width from DrawToolsConfig each time; that remains so. A chosen shape is stored as given, so its width and flags are frozen at whatever they were, and the same instance is handed out repeatedly. This is harmless if shapes are treated as values, which is probably the case, since DrawView changes style by copying the current shape and setting the copy. It still has to be checked that nothing mutates a DrawToolShape in place.

Choosing a fallback deliberately leaves shapeState alone. If it also replaced the current shape, changing a preference in the middle of a drawing would restyle whatever the toolbar is showing. The choice is held in memory only, so it is gone when the process ends, and an app that wants it to last has to set it again at startup. The comment at the top of the class calls the default fixed, which stops being true, so its wording changes too.

A test should pin down four things: with no choice made, a null call produces the built-in field values; with a choice made, a null call stores that very shape while a non-null argument still wins; choosing alone leaves the current shape value unchanged; and choosing null brings the built-in look back. Because the field is static, such a test has to reset the choice to null afterwards, or it will leak into whichever test runs next.

@@ -2,8 +2,9 @@
  * Process-wide holder for drawing-tool state: a current shape plus selected, visible and editing
  * flags, each kept in a static MutableStateFlow. The singleton's getters and the static setters
  * act on the same static flows, so every caller shares one state. The shape starts as null and the
- * flags as false. setShapeOrDefault replaces a null shape with a fixed default built from the
- * project's color and line-style constants.
+ * flags as false. setShapeOrDefault replaces a null shape with the default chosen through
+ * setDefaultShape or, while none is chosen, with one built from the project's color and line-style
+ * constants.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static MutableStateFlow<DrawToolShape> shapeState =
             StateFlowKt.MutableStateFlow(null);
 
+    // Null while no default is chosen, in which case the built-in one applies.
+    private static volatile DrawToolShape chosenDefaultShape;
+
     public static MutableStateFlow<Boolean> selectedFlow =
             StateFlowKt.MutableStateFlow(false);
 
@@ -37,6 +41,12 @@
      */
     public final StateFlow<DrawToolShape> getShapeState() {
         return shapeState;
+    }
+
+    /** Returns the shape that setShapeOrDefault stores when it is given null. */
+    public static DrawToolShape getDefaultShape() {
+        DrawToolShape chosen = chosenDefaultShape;
+        return chosen != null ? chosen : newBuiltInShape();
     }
 
     public final MutableStateFlow<Boolean> getSelectedFlow() {
@@ -55,6 +65,14 @@
         shapeState.setValue(shape);
     }
 
+    /**
+     * Chooses the shape that later null calls of setShapeOrDefault store; null goes back to the
+     * built-in default. The current shape stays as it is.
+     */
+    public static void setDefaultShape(DrawToolShape shape) {
+        chosenDefaultShape = shape;
+    }
+
     public final MutableStateFlow<Boolean> getEditingFlow() {
         return editingFlow;
     }
@@ -63,25 +81,27 @@
         if (!(shape == null)) {
             shapeState.setValue(shape);
         } else {
-            // A new default instance is built on each null call, with every boolean flag false and
-            // the hairline width from DrawToolsConfig.
-            shapeState.setValue(
-                    new DrawToolShape(
-                            DrawColor.COLOR_4.getColor(),
-                            DrawColor.FILL_COLOR_5.getColor(),
-                            "",
-                            DrawToolsConfig.getHairlineWidth(),
-                            LineStyles.LineStyle3.getNumber(),
-                            "common",
-                            "common",
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false
-                    )
-            );
+            shapeState.setValue(getDefaultShape());
         }
     }
+
+    private static DrawToolShape newBuiltInShape() {
+        // A new instance is built on each call, with every boolean flag false and the hairline
+        // width from DrawToolsConfig.
+        return new DrawToolShape(
+                DrawColor.COLOR_4.getColor(),
+                DrawColor.FILL_COLOR_5.getColor(),
+                "",
+                DrawToolsConfig.getHairlineWidth(),
+                LineStyles.LineStyle3.getNumber(),
+                "common",
+                "common",
+                false,
+                false,
+                false,
+                false,
+                false,
+                false
+        );
+    }
 }
